In the public activity list, only the description has a fallback when the server sends nothing. An activity without a title shows a blank heading, and one without a time or leader nickname shows a broken line, while a status code the app does not know simply makes the label vanish without a trace. Missing title, time and leader should read 暂无, as the description does. Those gaps and unknown status codes should also leave a warning in the device log, without repeating on every scroll. Complete rows, the member count and the hiding of unknown statuses stay as they are.

The row binding trusts the bean almost everywhere. The title goes straight from itemData.getName() into setText, and the time and leader nickname go straight into ResourcesUtils.getString as format arguments. The description is the one field with a placeholder text for absence: an empty value is swapped for 暂无 before formatting. So the file already has an answer to missing text, applied to one field out of four that could use it.

What the user sees depends on the field. A null or empty title leaves the heading blank, because a TextView treats null text as empty. For a null nickname the helper probably hands its arguments to the usual Android formatting, which renders a null as the word "null", so the leader line ends in that. An empty nickname leaves a caption with nothing after it. None of these tells the reader that the information is simply not there.

The status label fails differently. The switch on activityState has branches for the known codes and no default, so a code such as "9" keeps stateStr at -1 and the label becomes GONE. Hiding is a reasonable thing to show a user, and the comment there says it is intended. The trouble is that the code is lost at that moment: if the server starts sending a new state, rows quietly lose their label and nothing says why.

For the text fields I want the same placeholder the description uses, so I give 暂无 a name, NO_DATA_TEXT, and use it in both places. An alternative is to hide the time or leader line when it is empty, as the status label does. I prefer the placeholder because the description sets that precedent on the same row, and because a line that disappears raises the same question as a label that disappears. Row heights also stay even.

Name, time and leader share one small method, requiredText, which returns the value's text or the placeholder and reports the gap. It takes an Object and uses toString, so it does not depend on which type each getter returns. For a plain string that gives back the same characters, so a complete row reads exactly as today. One thing still has to be checked: the time and leader resources must take a string argument. That is almost certainly so for a nickname and for a displayed time.

The member count is deliberately left out. Its resource may well use a numeric format, and feeding 暂无 into a numeric placeholder would throw while the row is being bound, which is far worse than an odd line. The count is probably a plain number that cannot be absent anyway. Its line therefore stays as it is, and I would only revisit it after looking at the resource and the getter together.

The description keeps its own expression and does not go through requiredText. An activity without a description is an ordinary case, whereas one without a name, a time or a leader points to bad data. If empty descriptions were reported too, the useful warnings would sit among ones nobody needs to act on. The same thinking applies to an empty status: it already has its own branch that hides the label, and I leave that silent.

For the unknown status I add a default branch to the switch that reports the code and does nothing else. stateStr is still -1 afterwards, so the label is hidden by the same check as before. Showing the raw code or a generic "unknown" label would put a server detail in front of users, and throwing would let one unfamiliar value take down the whole list. A warning is enough to lead a developer to the missing mapping.

Binding runs again each time a row scrolls back into view, so a bare Log.w would print the same fact over and over. The adapter keeps a set of problems already reported, and only the first occurrence of each is written. The key is the problem text without the position, so ten rows with state "9" produce one line that names the first such row. That loses the full list of affected rows, but a new code or a missing field usually concerns the response as a whole, and the set stays as small as the number of distinct problems.

Binding happens on the main thread, so a plain HashSet needs no locking. The set belongs to the adapter instance, and the page view creates its adapter with new ActivityPageAdapter(getActivity()), so a newly created list reports afresh. The constructor keeps its signature, and that call needs no change.

Take an item at position 3 with name "周末自驾", a time, a null nickname and state "9". Today the title and time are right, the leader line probably ends in "null", and the label is gone with no explanation. Afterwards the leader line is formatted with 暂无, the label is still gone, and the log holds "Item 3: leaderUserNick is missing, placeholder shown" and "Item 3: unknown activityState "9", status label hidden". Scrolling the row away and back adds nothing more.

Now take an item with every field filled and state "0". Before and after, the title is its name, the time and leader lines are formatted from the same text, and the label shows page_activity_state_not_star. Nothing is logged. A value made only of spaces also behaves as it does now, because I keep the TextUtils.isEmpty rule the description relies on; trimming would be a separate decision about what counts as missing.

A test should pin down three things. Null and empty values for name, time and leader each give the placeholder, while a filled value comes through unchanged. State "9" hides the label and logs one warning even when two rows carry it, while "8" after "9" logs a second one. An empty description still reads 暂无 and logs nothing. The comment at the head of the file mentions the placeholder only for the description, so it has to be widened to match.

@@ -1,14 +1,16 @@
 /*
  * Binds ActivityPageBean items into the rows of the public activity list. Title, cover, flag,
  * time, leader, member count and status label are handled just as in the "my activities" adapter,
- * but there is no audit badge. The description is formatted through a string resource, with 暂无
- * used when it is empty. When a row is recycled, its cover image view is passed to
- * IovImageUtils.clear.
+ * but there is no audit badge. The description is formatted through a string resource. 暂无 stands
+ * in for an empty title, time, leader or description. A missing title, time or leader and an
+ * unknown status code are also written to the log, once per problem. When a row is recycled, its
+ * cover image view is passed to IovImageUtils.clear.
  */
 package com.tencent.cloud.iov.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,26 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.widget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动列表adapter
  */
 public class ActivityPageAdapter extends BaseIovAdapter<ActivityPageBean, ActivityPageAdapter.ActivityPageViewHolder> {
+
+    private static final String TAG = "ActivityPageAdapter";
+
+    /**
+     * Shown in place of a text the server left out.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll, so without
+     * this the same warning would be repeated each time.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public ActivityPageAdapter(Context mContext) {
         super(mContext);
@@ -60,13 +78,14 @@
      */
     @Override
     protected void onBindView(ActivityPageViewHolder holder, ActivityPageBean itemData, int position) {
-        holder.mTvTitle.setText(itemData.getName());
+        holder.mTvTitle.setText(requiredText(itemData.getName(), "name", position));
         IovImageUtils.bindImageView(getmContext(), holder.mRivActivityPic, itemData.getCoverPic(),
                 R.drawable.icon_default_logoimg_188);
         FlagUtils.setFlagView(holder.mTvActivityFlag, itemData.getLabelState());
-        holder.mTvActivityTime.setText(ResourcesUtils.getString(R.string.page_activity_time, itemData.getTime()));
+        holder.mTvActivityTime.setText(ResourcesUtils.getString(R.string.page_activity_time,
+                requiredText(itemData.getTime(), "time", position)));
         holder.mTvLeaderName.setText(ResourcesUtils.getString(R.string.page_activity_leader_name,
-                itemData.getLeaderUserNick()));
+                requiredText(itemData.getLeaderUserNick(), "leaderUserNick", position)));
         holder.mTvActivityMum.setText(ResourcesUtils.getString(R.string.page_activity_mem_num, itemData.getMemNum()));
         String activityState = itemData.getActivityState();
         if (!TextUtils.isEmpty(activityState)) {
@@ -86,6 +105,12 @@
                 case "3":
                     stateStr = R.string.page_activity_state_signing_up;
                     break;
+                default:
+                    // stateStr stays -1, so the label is hidden below. The log keeps the code that
+                    // has no mapping here.
+                    reportDataProblem("unknown activityState \"" + activityState
+                            + "\", status label hidden", position);
+                    break;
             }
             // Example: "0" shows page_activity_state_not_star, while an unknown code such as "9"
             // leaves -1 and the label becomes GONE.
@@ -99,9 +124,37 @@
             holder.mTvActivityStatus.setVisibility(View.GONE);
         }
         // A null or empty description is replaced by 暂无 before formatting, so page_activity_desc
-        // always receives non-empty text.
+        // always receives non-empty text. An activity may well have no description, so this case is
+        // not reported as a problem.
         holder.mTvActivityInfo.setText(ResourcesUtils.getString(R.string.page_activity_desc,
-                TextUtils.isEmpty(itemData.getDesc()) ? "暂无" : itemData.getDesc()));
+                TextUtils.isEmpty(itemData.getDesc()) ? NO_DATA_TEXT : itemData.getDesc()));
+    }
+
+    /**
+     * Returns the text of a field that every activity should have. A null or empty value is
+     * reported and replaced by NO_DATA_TEXT.
+     *
+     * @param value     field value, read through toString
+     * @param fieldName name of the field used in the log
+     * @param position  position of the item being bound
+     */
+    private String requiredText(Object value, String fieldName, int position) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        reportDataProblem(fieldName + " is missing, placeholder shown", position);
+        return NO_DATA_TEXT;
+    }
+
+    /**
+     * Logs a problem in the list data the first time it occurs. The position is not part of the
+     * key, so the same problem in many rows gives one line naming the first of them.
+     */
+    private void reportDataProblem(String problem, int position) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, "Item " + position + ": " + problem);
+        }
     }
 
     /**
